The logs for the popup timer do not explain why the popup fails to appear. When the timer refuses to start, nothing is logged. When a tick shows nothing, the log gives only a count, without a cause or the limit it is measured against. The info log should make each of these outcomes clear, with the popup's behaviour unchanged.

In startPopupInterval, a false config leads straight to a bare return. The line "popup: startPopupInterval" comes only after that return, so a refused start leaves nothing in the log from this method. Two different causes end in the same silence: the user is not logged in, or discovery_feed_visible is false. A caller has probably logged its own intention to start the timer just before, in which case the log actually suggests that the timer is running.

The ticks have a similar gap. If isPopupVisible returns false, the consumer skips the popup and the increment, then logs the stored count as it does for any other tick. If the popup is visible but the activity is finishing, nothing is shown and the count still goes up, so the log reads exactly as if the popup had appeared. The count is also printed without the configured total, although that total decides when the timer stops.

Take a total of 3 and a stored count of 0. A tick with the popup not visible currently logs "popup: startPopupInterval hasShowCount 0" and gives no cause. With the new lines it first logs "popup: tick skipped, popup not visible" and then "popup: startPopupInterval hasShowCount 0, totalCount 3". A tick during finishing still raises the count to 1, but it now says that the activity is finishing and the popup was only counted. For a logged-out user, a start attempt goes from no output to "popup: startPopupInterval skipped, not logged in".

I put the refusal message inside startPopupInterval, because logging it at each call site would repeat the check and could miss a future caller. The cause is worked out by asking isLoggedIn again inside the isLoggable guard. If the login state flips between the two reads, the message could name the wrong cause, which I accept for a diagnostic line in exchange for leaving the condition itself alone. For the ticks I add branches to the existing ifs instead of computing a combined result string, so showing and counting stay as they are and a normal tick still writes a single line from this block. I also considered moving the increment so that a finishing activity is not counted, but that would change when the timer stops, and the existing comment describes this counting as intended.

All new output uses level 4 and the same guard as the neighbouring messages, so the extra config getters are read only when that level is loggable. The start message gains the interval and the total, and the count message gains the total, so anything that matches the whole text of either line would have to adapt; both keep their old wording as a prefix. A test should pin down both refusal causes, and check that a hidden tick leaves the count alone while a finishing tick raises it by one without posting ShowPopupRunnable.

@@ -732,10 +732,24 @@
             false
         }
         if (!config) {
+            // A caller may already have logged that it is starting the timer, so the refusal and
+            // its cause are logged here.
+            if (Logger.isLoggable(4, null)) {
+                val reason = if (UserProfileManager.isLoggedIn()) {
+                    "discovery_feed_visible is false"
+                } else {
+                    "not logged in"
+                }
+                Logger.log(4, null, null, "popup: startPopupInterval skipped, $reason")
+            }
             return
         }
         if (Logger.isLoggable(4, null)) {
-            Logger.log(4, null, null, "popup: startPopupInterval")
+            Logger.log(
+                4, null, null,
+                "popup: startPopupInterval intervalSeconds ${EverHubConfigManager.getPopupIntervalSeconds()}, " +
+                    "totalCount ${EverHubConfigManager.getPopupTotalCount()}"
+            )
         }
         // Emits first after one full interval and then every interval, on the interval scheduler.
         // With a value of 30 the first tick comes 30 seconds after start, not at once.
@@ -753,14 +767,23 @@
                     if (EverHubConfigManager.isPopupVisible()) {
                         if (isFinishing.not()) {
                             runOnUiThread(ShowPopupRunnable(this))
+                        } else if (Logger.isLoggable(4, null)) {
+                            Logger.log(4, null, null, "popup: activity finishing, tick counted but not shown")
                         }
                         // The count goes up whenever the popup is visible, even if the activity is
                         // finishing and nothing was shown.
                         AppPreferences.everhubPopupShowCount.increment(1)
+                    } else if (Logger.isLoggable(4, null)) {
+                        Logger.log(4, null, null, "popup: tick skipped, popup not visible")
                     }
                     val hasShowCount = AppPreferences.everhubPopupShowCount.value
+                    // The total is logged with the count, because the check below compares the two.
                     if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "popup: startPopupInterval hasShowCount $hasShowCount")
+                        Logger.log(
+                            4, null, null,
+                            "popup: startPopupInterval hasShowCount $hasShowCount, " +
+                                "totalCount ${EverHubConfigManager.getPopupTotalCount()}"
+                        )
                     }
                     // Example: with a total of 3 and a stored count of 0, ticks one to three show
                     // the popup and raise the count to 1, 2 and 3. At the third tick 3 >= 3, so
